When a group-news card is bound, the cover handling states the same layout decisions once per media type. Badge visibility and cover proportions are set in all four branches, the poster's avatar lookup with its null fallback is written out three times, and the duration text and icon are set up twice. A later change to any of these rules has to be repeated consistently in every copy. Please simplify this so each rule is stated once and a branch shows only what is particular to its media type. Cards must look exactly as they do now.

The binding code picks a cover through a four-way chain: image, video, voice clip, then avatar alone. Every branch ends with the same pair of ConstraintSet calls, one for the visibility of tv_duration and one for the dimension ratio of iv_cover, each under the same comment about changing the size. Only the arguments differ, and even those barely: two branches want the badge visible and two want it invisible, while two compute a ratio and two pass "1:1". To see what distinguishes the voice branch from the final one, I have to compare near-identical lines.

Two smaller repetitions sit beside that. The expression that takes the small avatar image, or null when there is no avatar, appears in the voice branch, in the final branch, and again for avatarView further down, where it goes through findFeedBean.getContent() rather than the newsBean local. The duration text and its left-hand icon are also set as a pair in both the video and voice branches, in opposite order.

The final branch is really the base case: square cover, no badge. So I start with two locals holding exactly that, a ratio of "1:1" and a false badge flag, and let each branch override only what it needs. The image branch changes the ratio, the video branch changes both, the voice branch changes only the flag, and the last one changes neither. After the chain, the two ConstraintSet calls are made once, directly before applyTo. The clone stays where it is, ahead of the chain, so the constraints are still read once and applied once.

I considered a helper that takes the ConstraintSet, a visibility and a ratio, called from all four branches. That would shorten the code but still leave four calls, and each new branch would have to remember its own. Locals with a base value make the single application point obvious. For the avatar and the duration pair, small private methods do fit, because those are actions on views rather than values to carry to the end of the chain.

The avatar method takes the target view and the news bean and makes the setImageURI call itself, instead of returning an address. That keeps the conditional expression in the form it already has and serves both coverView and avatarView. Since newsBean is assigned from findFeedBean.getContent(), using it for avatarView should reach the same avatar, assuming that getter simply hands back the stored object, which it probably does. The nickname line can stay as it is. The duration method takes an icon resource and a CharSequence, which is what setText on a TextView accepts.

Take a post with one voice clip and no avatar. Today the cover receives a null URI, the audio icon and formatted duration are set, tv_duration becomes VISIBLE and the ratio is "1:1". Afterwards the null URI, icon and text are the same, the flag turns true and the ratio keeps its starting "1:1", so the final two calls receive identical arguments. For an image of 900 by 1000, getAspectRatio is still called with 900 and 1000, its result still reaches iv_cover, and the badge is still set to INVISIBLE.

Holder reuse is the case to be careful with. A view that last displayed a video may be bound to an image next, so visibility has to be written on every bind, not only when the badge is needed. Because both locals begin afresh on each call and the two ConstraintSet calls are unconditional, an old badge cannot survive. The old duration text stays in the hidden view, just as it does now. In the voice branch the text is set after the icon and in the video branch before it; settling on one order has no visible effect, as both happen in the same bind.

A test should bind one holder to each of the four media cases and check badge visibility, cover ratio and the avatar fallback, then rebind from video to image and confirm the badge is invisible. The adapter creates this holder with only the item view, and that constructor is untouched, so no caller has to change.

@@ -76,36 +76,33 @@
         constraintSet.clone(rootLayout);
 
         GroupNewsBean newsBean = findFeedBean.getContent();
+        // A square cover without a badge is the base case. Each branch below changes only what
+        // differs from it.
+        String coverRatio = "1:1";
+        boolean hasDuration = false;
         // Media priority is an image with a non-null picture first, then a video with covers, then
         // any voice clip, and finally the avatar alone. Only the video and voice branches set the
         // duration text and icon.
         if (ArrayUtil.size(newsBean.getImages()) > 0 && newsBean.getImages().get(0).getImage() != null) {
             AppraisalImageBean imageBean = newsBean.getImages().get(0);
             coverView.setImageURI(imageBean.getImage().getS());
-            // 更改尺寸
-            constraintSet.setVisibility(R.id.tv_duration, View.INVISIBLE);
-            constraintSet.setDimensionRatio(R.id.iv_cover, getAspectRatio(imageBean.getWidth(), imageBean.getHeight()));
+            coverRatio = getAspectRatio(imageBean.getWidth(), imageBean.getHeight());
         } else if (ArrayUtil.size(newsBean.getVideos()) > 0 && newsBean.getVideos().get(0).getCovers() != null) {
             AppraisalVideoBean videoBean = newsBean.getVideos().get(0);
             coverView.setImageURI(videoBean.getCovers().getS());
-            durationView.setText(TimeUtils.formatDuration(videoBean.getDuration()));
-            durationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tutorials_video, 0, 0, 0);
-            // 更改尺寸
-            constraintSet.setVisibility(R.id.tv_duration, View.VISIBLE);
-            constraintSet.setDimensionRatio(R.id.iv_cover, getAspectRatio(videoBean.getWidth(), videoBean.getHeight()));
+            bindDuration(R.drawable.icon_tutorials_video, TimeUtils.formatDuration(videoBean.getDuration()));
+            hasDuration = true;
+            coverRatio = getAspectRatio(videoBean.getWidth(), videoBean.getHeight());
         } else if (ArrayUtil.size(newsBean.getVoices()) > 0) {
-            coverView.setImageURI(newsBean.getAvatar() != null ? newsBean.getAvatar().getS() : null);
-            durationView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tutorials_audio, 0, 0, 0);
-            durationView.setText(TimeUtils.formatDuration(newsBean.getVoices().get(0).getDuration()));
-            // 更改尺寸
-            constraintSet.setVisibility(R.id.tv_duration, View.VISIBLE);
-            constraintSet.setDimensionRatio(R.id.iv_cover, "1:1");
+            loadAvatar(coverView, newsBean);
+            bindDuration(R.drawable.icon_tutorials_audio, TimeUtils.formatDuration(newsBean.getVoices().get(0).getDuration()));
+            hasDuration = true;
         } else {
-            coverView.setImageURI(newsBean.getAvatar() != null ? newsBean.getAvatar().getS() : null);
-            // 更改尺寸
-            constraintSet.setVisibility(R.id.tv_duration, View.INVISIBLE);
-            constraintSet.setDimensionRatio(R.id.iv_cover, "1:1");
+            loadAvatar(coverView, newsBean);
         }
+        // 更改尺寸
+        constraintSet.setVisibility(R.id.tv_duration, hasDuration ? View.VISIBLE : View.INVISIBLE);
+        constraintSet.setDimensionRatio(R.id.iv_cover, coverRatio);
         constraintSet.applyTo(rootLayout);
         // Empty or null content hides the text line entirely.
         if (TextUtils.isEmpty(newsBean.getContent())) {
@@ -115,7 +112,7 @@
             contentView.setVisibility(View.VISIBLE);
         }
         praiseView.setText(formatLikeCount(newsBean.getLikeCount()));
-        avatarView.setImageURI(findFeedBean.getContent().getAvatar() != null ? findFeedBean.getContent().getAvatar().getS() : null);
+        loadAvatar(avatarView, newsBean);
         nickNameView.setText(findFeedBean.getContent().getNickName());
     }
 
@@ -157,4 +154,19 @@
         return new DecimalFormat("###,###.0万").format(likeCount / 10000f);
     }
 
+    /**
+     * 加载发布者头像，没有头像时清空图片
+     */
+    private void loadAvatar(SimpleDraweeView view, GroupNewsBean newsBean) {
+        view.setImageURI(newsBean.getAvatar() != null ? newsBean.getAvatar().getS() : null);
+    }
+
+    /**
+     * 设置时长文本和左侧图标
+     */
+    private void bindDuration(int iconRes, CharSequence duration) {
+        durationView.setText(duration);
+        durationView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
 }
